A listener passed to addCallback after configure has run is registered, but it is never given the JS engine of the view that is already set up. It gets one only if configure happens to run again. The order of the two calls therefore decides silently whether a listener can use the bridge.

A listener added late should be attached straight away to the engine of each view that is configured and not yet destroyed, as if it had been registered first. Adding the same listener twice must not attach it twice, and a destroyed view's engine must not be handed out.

configure creates an engine in a local variable, loops over callbacks and calls attach on each listener with it. After that the engine is out of reach for this class. addCallback only puts the listener into the set, logs and returns the set. A listener that arrives after configure is therefore in the set without an engine, and the KDoc on configure admits this by saying that addCallback must come first.

That is an awkward state, because the listener looks registered: the file comment says that notify-only events reach every listener. It can then receive page events while anything in it that needs the engine has nothing to work with, and no error points to the call order. The object has to remember which engines are in use, so that addCallback can do for a newcomer what the loop in configure did for the others.

I keep a map from WebView to engine rather than a single latest engine, because configure may run for more than one view and destroy names the view it is meant for. A listener registered early receives one attach per configure call, in call order. Replaying the map in that order leaves a late listener with the same last engine as an early one. When a view is configured a second time, I remove its entry before adding the new one, so it moves to the end and its old engine is no longer offered.

The alternative is to have addCallback refuse or warn about late listeners, but that only reports the ordering trap and leaves it in place. Calling configure again from outside would create a second engine and attach it to every listener, which is far more than the newcomer needs. A WeakHashMap looks tempting for the views, but the engine is constructed with the view and probably holds it, so the value would keep its own key alive. I use a plain strong map whose entries end at destroy. The cost is that a host which never calls destroy keeps its view referenced from here, so it still has to be checked that hosts do call it.

The callback set allows adds during a loop, and the engine map should be as tolerant. I make it a read-only Map in a volatile property that is replaced as a whole, so a loop in addCallback runs over a fixed snapshot. In configure the engine is recorded before the attach loop. If a listener adds another listener from inside its own attach, the running loop does not see the newcomer, but addCallback finds the engine in the map. In destroy the entry is dropped before the resets, so a listener added during a reset does not get the engine that is going away.

Take listener A added, then configure for view v with engine e, then listener B added. Under the present lines A gets attach(e) and B gets no attach call, although the returned set holds both. Under the new lines A still gets attach(e) once, and B gets attach(e) inside addCallback. If destroy(v) runs before B is added, the map is empty and B waits for the next configure, as it does today.

Callers that add everything first notice nothing, because the map is empty and the new loop does nothing. The program already has code that picks this config out of a list and passes listeners to addCallback one by one, and that probably happens before configure. A null argument still adds nothing and is still logged. A duplicate makes callbacks.add return false, so it is not attached again. The visible difference is that addCallback can now call attach itself, on the caller's thread.

Tests should pin down the late attach, and the order of attach calls when two views are configured. They should also check that a duplicate add causes no second attach, that no engine is offered after destroy for its view, and that destroying one view leaves the engine of the other available to a late listener. One more case should configure the same view twice and expect a late listener to receive only the second engine.

@@ -4,7 +4,9 @@
  * installs this object's single client pair. The CopyOnWriteArraySet ignores duplicate listeners,
  * keeps them in insertion order, and lets dispatch loops run while adds happen. Notify-only events
  * reach every listener. Events that return a value stop at the first listener that handles them,
- * and fall back to the platform default. destroy resets listeners but leaves them registered.
+ * and fall back to the platform default. A listener added after configure is attached to the engine
+ * of every view still configured. destroy resets listeners but leaves them registered, and forgets
+ * the engine of the destroyed view.
  */
 package com.lordaren.rif.service.webbridge.core.contract.defaultimpl
 
@@ -43,13 +45,26 @@
     private val callbacks = CopyOnWriteArraySet<WebViewBridge>()
 
     /**
-     * Only listeners registered before this call get the engine, so addCallback must come first.
+     * Engine of each view between its configure and destroy calls, oldest configure first. The map
+     * is replaced and never mutated, so a loop over it is safe while configure or destroy runs.
+     */
+    @Volatile
+    private var engines: Map<WebView, InnerJsEngine> = emptyMap()
+
+    /**
+     * Attaches the new engine to the listeners registered so far. The engine is also kept until
+     * destroy, so that addCallback can attach it to listeners that come later.
      */
     override fun configure(view: WebView?, builder: RequestClient.ClientBuilder?) {
         view?.apply {
             val agent = InnerJsEngine(this, builder?.agentBuilder)
-            // Every listener receives the same engine instance for this view.
-            callbacks.forEach { cb -> agent?.let { cb.attach(it) } }
+            agent?.let { engine ->
+                // Recorded before the loop, so a listener added while the loop runs is not missed.
+                // Removing the old entry first moves a reconfigured view to the end.
+                engines = engines - this + (this to engine)
+                // Every listener receives the same engine instance for this view.
+                callbacks.forEach { cb -> cb.attach(engine) }
+            }
             // Inside apply, a bare webViewClient could resolve to the WebView's own getter, so the
             // qualifier selects this object's client.
             setWebViewClient(this@InnerWebClientBridgeConfig.webViewClient)
@@ -62,6 +77,8 @@
      */
     override fun destroy(webView: WebView) {
         AppLog.debug("InnerWebClientBridgeConfig", "[destroyConfig] innerCallbacksBridges size:${callbacks.size}")
+        // Forgotten before the resets, so a listener added during a reset does not get this engine.
+        engines = engines - webView
         callbacks.forEach { cb -> cb.reset() }
     }
 
@@ -256,11 +273,17 @@
 
 
     /**
-     * A null argument adds nothing but is still logged. The returned set is the live backing set,
-     * not a copy.
+     * A null argument adds nothing but is still logged. A listener added after configure is attached
+     * at once to the engine of every view not yet destroyed, in configure order. The returned set is
+     * the live backing set, not a copy.
      */
     fun addCallback(callbackWrapper: WebViewBridge?): Set<WebViewBridge> {
-        callbackWrapper?.let { callbacks.add(it) }
+        callbackWrapper?.let { cb ->
+            // add returns false for a listener already in the set, which is not attached again.
+            if (callbacks.add(cb)) {
+                engines.values.forEach { engine -> cb.attach(engine) }
+            }
+        }
         AppLog.debug("InnerWebClientBridgeConfig", "[addCallbacks] name:${callbackWrapper?.name()} size:${callbacks.size}")
         return callbacks
     }
